The speedometer styles tests check the mph code "1" and an unreadable value, but never the stored km/h code "0". The plain metric setting is the common case, and its unit, its 255 maximum and its demonstration swing should be pinned down directly.

Today `tapSavesTheStyleShownInMph` opens the screen with measure system "1". It checks "mph", a maximum of about 158.4 and the demonstration swing, which shows "158" and then "0". `unreadableMeasureSystemShowsKmh` opens it with "imperial" and only checks "km/h" and 255. So the only km/h evidence comes from the fallback path, and no test stores "0". The fallback test's own comment calls "0" and "1" the stored codes, so "0" is probably the km/h code. If "0" were misread, for example treated like "1", nothing would catch it, because the fallback test reaches km/h by another route. The demonstration is also checked only on the mph scale.

I want a separate test for "0" rather than a loop inside the fallback test. The helpers `open` and `text` already make a new case short, and a failing test name then says which code broke. The new case asserts "km/h" and an exact 255f maximum. It then runs the same demonstration sequence as the mph test: `ShadowLooper.idleMainLooper()` brings the label to the whole-number part of the maximum, and the gauge progress equals `maxSpeed`. Advancing the clock 2 s brings both back to 0. With "0", the label should read "255", where with "1" it reads "158".

This case makes no taps before idling the looper. The demonstration is probably started by the screen itself and not by a style tap, and the test will confirm that. That is a useful point in its own right, because the mph test always taps first. I leave the tap and preference checks in the mph test, since they do not depend on the unit.

The mph test's comment calls 255 "the km/h maximum asserted in the other test". Once there are two km/h tests, that wording is ambiguous, so I reword it to point at the km/h tests. No existing assertion changes or loosens.

@@ -46,7 +46,7 @@
         ThemeActivity styles = open("1");
         assertEquals("mph", text(styles, R.id.speed_unit));
         // 158.4 is 255 km/h in miles (255 × 0.6214 ≈ 158.45), the km/h maximum asserted in the
-        // other test.
+        // km/h tests.
         assertEquals(158.4f, styles.maxSpeed, 0.1f);
 
         styles.findViewById(R.id.speedView).performClick();
@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void metricMeasureSystemShowsKmhAndSwingsToItsMaximum() {
+        // "0" is the stored code for km/h; the gauge tops out at 255 with no conversion.
+        ThemeActivity styles = open("0");
+        assertEquals("km/h", text(styles, R.id.speed_unit));
+        assertEquals(255f, styles.maxSpeed, 0f);
+
+        // With no taps first, the demonstration still swings to the top of the km/h scale.
+        ShadowLooper.idleMainLooper();
+        assertEquals("255", text(styles, R.id.speed_text));
+        assertEquals(styles.maxSpeed, styles.customGauge.getProgress(), 0f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0", text(styles, R.id.speed_text));
+        assertEquals(0f, styles.customGauge.getProgress(), 0f);
+    }
+
+    @Test
     public void unreadableMeasureSystemShowsKmh() {
         // "imperial" is neither of the stored codes "0" and "1" used elsewhere, and the screen
         // falls back to km/h.
